In the batch crop screen, a page's crop settings are overwritten as the user rotates it or picks another crop option, and the item keeps no earlier values to return to. Let a page item remember its current crop settings on request, report whether they have changed since, and go back to them as often as needed. This covers points, option corners, selection, rotation, version, dimensions and the saved flag; option names, icons and the enabled and checked flags stay untouched. With nothing remembered, going back does nothing. The remembered settings must survive parcelling.

The item holds exactly one value for each crop setting. A setter such as setLastPoints simply assigns over the field, and nothing keeps what was there before. Once a page has been rotated or given another crop option, its earlier state is gone from the item. A screen that wants to offer a way back for a single page has to do its own bookkeeping beside the list of items, and has to keep that bookkeeping in step with the items whenever they are passed on.

The callers make this more than a matter of remembering a few ints. The crop adapter derives a new rotation from getCropVersion plus a direction, modulo 360, and it also rewrites entries of the list returned by getCropOptions in place with set. So a rotation touches several settings at once, and one of them changes without any setter being called. Anything built on intercepting setters would miss that, which rules out recording old values inside them.

I therefore want an explicit mark. The caller says when the present state is the one worth returning to, probably right after an item has been filled in or its crop has been stored, and the item copies its settings at that moment. Marking automatically in a constructor does not work: the no-argument constructor leaves every reference null and every int 0, so the mark would describe an empty page. Only the caller knows when the page is ready.

What belongs in the mark follows from what describes the crop: the last point string, the crop points, the option corner strings, the dimensions, the selected option, the rotation offset and the crop version. I include the saved flag as well. The adapter passes isSaved into ScanGeometry.rotateCorners together with the corners, so the flag probably affects how they are treated, and restoring old corners under a newer flag could leave the two inconsistent.

Enabled and checked stay out. They look like the list's own view state, and going back on a crop should not tick or untick a page. The option names and icons stay out too, since they label the options rather than position them. That assumes the number of options stays the same while a page is being adjusted; in-place set calls keep it so, but whoever wires this in should check that any list handed to setCropOptions has the same length as before.

Copying has to be done properly. Keeping a reference to the option list would be useless, because the adapter's set call would alter the marked list along with the live one. The same goes for the dimensions array and for the crop points, where even a cloned array would still share mutable Point objects. So the list becomes a new ArrayList, the int array is cloned, and each Point is rebuilt through its copy constructor, with null arrays and null elements carried through as null.

The copy is needed in the other direction as well. If going back assigned the marked list directly to cropOptions, the first return would work, but the next rotation would write into the mark itself and a second return would restore the wrong corners. Copying on the way out keeps the mark intact, so the user can try something, go back, and try again without the caller marking anew.

Take a page with cropVersion 0 and a single option string "[Point(0, 0)]", shortened here for the example. The caller sets the version to 90 and replaces entry 0 with "[Point(50, 0)]". Today the item then holds 90 and the new string, and 0 and the old string cannot be recovered from it. With the state marked first, isCropStateChanged answers true after those two changes, and revertToMarkedCropState puts back 0 and "[Point(0, 0)]" and returns true.

Continue the same example with a second rotation to 270 that writes "[Point(0, 50)]" into entry 0 of the restored list. The mark still holds "[Point(0, 0)]", because the restored list is a separate object, so another return gives 0 and the first string again. One consequence for callers is that after going back, getCropOptions returns a different list instance, so code holding on to the earlier one has to fetch it again.

The change check exists so a screen can decide whether to offer the way back at all. I define it as whether going back would alter anything, which means it compares every marked field, including saved. If a page is saved after marking, it therefore counts as changed, and a caller that regards the saved crop as the new starting point should mark again. Arrays.equals compares the points by value and the dimensions by content, and Objects.equals copes with null strings and lists.

Without a mark there is nothing sensible to restore. Reverting then returns false and leaves the item alone, and the change check also returns false. I prefer that to an exception, because a screen can call either on any page without first tracking which pages have been marked. A separate boolean records the mark, since null or zero marked values are legitimate: an item whose points are null can be marked, and going back must restore that null.

The parcel needs attention, because writeToParcel and the Parcel constructor currently both finish with the checked byte. If the mark stayed out, an item rebuilt from a Parcel would silently lose its way back, which is exactly when keeping the earlier state on the item pays off. I write a byte for whether a mark exists after the checked byte, then the marked fields only when it does, and read them in the same order. Everything before that point keeps its position.

Writing the fields conditionally matters for size. The option corner strings are probably the bulkiest part of an item, and a batch can contain many pages, so items that were never marked should cost only the extra flag. Marked items carry a second set of corners, which is the price of surviving the trip. The constructor comment saying that reading stops at the checked byte no longer holds, so it has to describe the new ending while still saying that cropOptionIcons is left null.

A test should mark an item, change values both through setters and through the returned list, array and Point objects, and check that going back restores all of them. It should then do the same a second time to pin down the outward copy. Others should cover an unmarked item, a mark with null points, lists and dimensions, and enabled and checked surviving a return. Finally, marked and unmarked items should each go through a Parcel, ideally two in a row so that a misread length shows up in the second one.

@@ -2,7 +2,8 @@
  * Holds one page's batch-edit crop state as public fields with plain getters and setters: the page
  * index, image path, saved point string, crop points, option lists, dimensions, rotation, version
  * and three flags. The Parcelable methods flatten this state into an Android Parcel, and the
- * static CREATOR rebuilds an instance from one through the Parcel constructor.
+ * static CREATOR rebuilds an instance from one through the Parcel constructor. A private marked
+ * copy of the crop settings lets a page go back to an earlier state.
  */
 package com.myapp.pdfscanner.activity.batchEdit.adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Per-page crop state that crosses component boundaries as a Parcelable. writeToParcel and the
@@ -46,7 +49,21 @@
     public ArrayList<Integer> cropOptionIcons;
 
     /**
-     * Leaves every reference field null and every int 0 until the setters fill them in.
+     * True once markCropState has run; the marked fields below carry no meaning before that.
+     */
+    private boolean cropStateMarked = false;
+    private String markedLastPoints;
+    private Point[] markedCropPoints;
+    private ArrayList<String> markedCropOptions;
+    private int[] markedDimensions;
+    private int markedSelectedCropOption;
+    private int markedRotationOffset;
+    private int markedCropVersion;
+    private boolean markedSaved;
+
+    /**
+     * Leaves every reference field null and every int 0 until later calls fill them in, with no
+     * crop state marked.
      */
     public BatchEditCropItem(){}
 
@@ -165,6 +182,74 @@
 
     public void setLastPoints(String lastPoints) {
         this.lastPoints = lastPoints;
+    }
+
+    /**
+     * Remembers the present crop state, replacing any earlier mark. Lists, arrays and points are
+     * copied, because callers may change them in place. Option names, icons, enabled and checked
+     * are not part of the mark.
+     */
+    public void markCropState() {
+        this.markedLastPoints = this.lastPoints;
+        this.markedCropPoints = copyPoints(this.cropPoints);
+        this.markedCropOptions = copyOptions(this.cropOptions);
+        this.markedDimensions = this.dimensions == null ? null : this.dimensions.clone();
+        this.markedSelectedCropOption = this.selectedCropOption;
+        this.markedRotationOffset = this.rotationOffset;
+        this.markedCropVersion = this.cropVersion;
+        this.markedSaved = this.saved;
+        this.cropStateMarked = true;
+    }
+
+    /**
+     * Tells whether revertToMarkedCropState would alter anything; false when nothing is marked.
+     */
+    public boolean isCropStateChanged() {
+        if (!this.cropStateMarked) {
+            return false;
+        }
+        return this.selectedCropOption != this.markedSelectedCropOption
+                || this.rotationOffset != this.markedRotationOffset
+                || this.cropVersion != this.markedCropVersion
+                || this.saved != this.markedSaved
+                || !Objects.equals(this.lastPoints, this.markedLastPoints)
+                || !Arrays.equals(this.cropPoints, this.markedCropPoints)
+                || !Objects.equals(this.cropOptions, this.markedCropOptions)
+                || !Arrays.equals(this.dimensions, this.markedDimensions);
+    }
+
+    /**
+     * Puts the marked crop state back and returns true, or returns false and changes nothing when
+     * nothing is marked. The mark is copied out, so it stays usable for another revert.
+     */
+    public boolean revertToMarkedCropState() {
+        if (!this.cropStateMarked) {
+            return false;
+        }
+        this.lastPoints = this.markedLastPoints;
+        this.cropPoints = copyPoints(this.markedCropPoints);
+        this.cropOptions = copyOptions(this.markedCropOptions);
+        this.dimensions = this.markedDimensions == null ? null : this.markedDimensions.clone();
+        this.selectedCropOption = this.markedSelectedCropOption;
+        this.rotationOffset = this.markedRotationOffset;
+        this.cropVersion = this.markedCropVersion;
+        this.saved = this.markedSaved;
+        return true;
+    }
+
+    private static ArrayList<String> copyOptions(ArrayList<String> options) {
+        return options == null ? null : new ArrayList<>(options);
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     /**
@@ -186,10 +271,23 @@
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeByte((byte) (this.saved ? 1 : 0));
         dest.writeByte((byte) (this.checked ? 1 : 0));
-    }
-
-    /**
-     * Reading stops at the checked byte; cropOptionIcons is left null here.
+        dest.writeByte((byte) (this.cropStateMarked ? 1 : 0));
+        // The marked fields follow only when there is a mark.
+        if (this.cropStateMarked) {
+            dest.writeString(this.markedLastPoints);
+            dest.writeTypedArray(this.markedCropPoints, flags);
+            dest.writeStringList(this.markedCropOptions);
+            dest.writeIntArray(this.markedDimensions);
+            dest.writeInt(this.markedSelectedCropOption);
+            dest.writeInt(this.markedRotationOffset);
+            dest.writeInt(this.markedCropVersion);
+            dest.writeByte((byte) (this.markedSaved ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reading ends with the marked crop state, if one was written; cropOptionIcons is left null
+     * here.
      */
     public BatchEditCropItem(Parcel in) {
         this.index = in.readInt();
@@ -208,6 +306,17 @@
         this.enabled = in.readByte() != 0;
         this.saved = in.readByte() != 0;
         this.checked = in.readByte() != 0;
+        this.cropStateMarked = in.readByte() != 0;
+        if (this.cropStateMarked) {
+            this.markedLastPoints = in.readString();
+            this.markedCropPoints = in.createTypedArray(Point.CREATOR);
+            this.markedCropOptions = in.createStringArrayList();
+            this.markedDimensions = in.createIntArray();
+            this.markedSelectedCropOption = in.readInt();
+            this.markedRotationOffset = in.readInt();
+            this.markedCropVersion = in.readInt();
+            this.markedSaved = in.readByte() != 0;
+        }
     }
 
     /**
